The close button on the accelerate page of the rewarded-video dialog does not behave like part of the dialog. Its 5-second delay keeps running while the dialog is out of focus. A user who switches away and comes back finds it already usable without having waited the full delay. The wait is also invisible, so nothing tells the user the button is coming. Clicking the info panel does not stop the pending reveal either.

The delay should show its remaining seconds and pause and resume with the rest of the dialog. Both ways of leaving the page should stop it.

When the countdown reaches 25 whole seconds, showAcceleratePage pauses the countdown and the video, makes rl_reward_acc_complete visible and calls startAccelerateCloseTimer. That method creates a plain CountDownTimer for ACCELERATE_CLOSE_DELAY_MS with an empty onTick. Its onFinish sets the text of tvAccelerateClose to "关闭" and makes it visible. The timer's only job is to reveal the button after a fixed wait, and nothing else in the dialog has any hold on that wait.

The main countdown is treated much more carefully. pauseForBackground calls countdownManager.pause(). resumeFromBackground deliberately leaves the countdown paused while the accelerate page is up, and otherwise resumes it from currentRemainingMs, so time spent out of focus is not counted. The close-delay timer is left out of all of this. pauseForBackground does not touch it, so it keeps running in the background. If focus is lost one second after the page opens and regained ten seconds later, the timer has already finished, and the user returns to an enabled "关闭" after seeing the page for about a second.

There are two smaller gaps in the same place. First, nothing in the code hides tvAccelerateClose before the delay. The layout probably starts it hidden, since onFinish bothers to make it visible, but the listener is attached at init regardless, so the code itself does nothing to stop an early click. Second, onAccelerateClicked hides the page and restarts the countdown shorter, but it never cancels the close timer. The reveal still fires a few seconds later onto a page that is gone. That is harmless on screen, but it leaves a live timer the page no longer owns. The other exits already handle this: closeAcceleratePageAndResumeCountdown, onCountdownFinished and dismissAndClose all call cancelAccelerateCloseTimer.

What I want is for the close delay to behave like a small countdown of its own. It should remember how much is left, stop when the dialog loses focus, and continue from that point when focus returns. It should show the remaining seconds on the button while it runs, and be thrown away when the page is left either way. CountDownTimer cannot pause, so the approach matches what the class already does with currentRemainingMs. I record the remaining time on every tick in a new field, cancel the timer to pause, and build a fresh timer from the recorded value to resume. To make the ticks carry information, the interval gets its own constant next to the delay, and onTick records the remaining time and writes it to the button.

I split the old single method into distinct operations. startAccelerateCloseTimer clears any previous state, loads the full ACCELERATE_CLOSE_DELAY_MS, shows the button disabled with its first count, and hands off to a resume method. The resume method stops any running timer and returns early when there is no button or nothing left to wait. Otherwise it starts a timer for exactly the recorded remainder. Its onFinish zeroes the remainder, nulls the field, sets "关闭", enables the button and keeps it visible. The pause method only cancels and nulls the timer and leaves the remainder alone. cancelAccelerateCloseTimer keeps its name and callers but now also zeroes the remainder, so "cancel" still means "forget it entirely". Repeated calls stay harmless because both the field and the remainder end up cleared.

I considered letting cancelAccelerateCloseTimer stay as it is and using it for the background pause too. That fails, because the resume step would then have nothing to resume from. Using the remainder as the single source of truth also answers "is the delay still pending". A positive value means pending, whether running or paused. Zero means never started, already revealed, or cancelled. resumeFromBackground can therefore call the resume method unconditionally in its accelerate-page branch. If the button was already revealed before focus was lost, the call does nothing.

For the visible count I round up: the seconds shown are the remaining milliseconds plus 999, divided by 1000. The first tick arrives with roughly 5000 ms and shows 5. A tick at 4990 ms also shows 5 rather than jumping to 4 immediately, and no tick can show 0 because onFinish replaces the text. The wording follows the file's existing habit of hardcoded Chinese strings next to "关闭": the count is followed by "秒后可关闭".

The button is now set to GONE in initAcceleratePage, before any listener matters. During the delay it is visible but disabled, so the platform drops clicks on it. I also add a check in the listener that ignores the click while the remainder is positive. That is belt and braces in case a layout style re-enables it, and it ties the rule to the same field as everything else. If the layout has no close button, nothing changes: the null checks in the start and resume methods leave the remainder at zero and the page can still only be left through the info panel, as the existing comment says.

onAccelerateClicked now calls cancelAccelerateCloseTimer after reducing the countdown and hiding the page, and its comment says so. onCountdownFinished, closeAcceleratePageAndResumeCountdown and dismissAndClose already call cancelAccelerateCloseTimer, so they pick up the zeroing of the remainder without changes. The comment in dismissAndClose about cancelling both timers stays true. pauseForBackground gains a call to the pause method, and the accelerate branch of resumeFromBackground gains a call to the resume method. Its comment now says the close delay continues from where it stopped while the countdown itself stays paused.

Here is the first example with values. The page opens at the 25400 ms tick. Its timer ticks at about 5000 ms, showing 5, and about 4000 ms, showing 4. Focus is lost 1.2 s after opening, and the last recorded remainder is just under 4000 ms. Under the present lines the timer runs on and finishes 5 s after opening, so on return ten seconds later "关闭" is already there. Under the new lines the timer is cancelled at 1.2 s. On return a new timer of just under 4000 ms starts, its first tick shows 4, and the button becomes usable about 4 s later. The total time on screen is about 5.2 s. Because the remainder is only recorded on ticks, a pause can give back up to one tick interval. That errs on the side of waiting slightly longer, never shorter.

The second example is a click on the info panel 2 s after the page opens. Today the countdown restarts at 6000 ms, the page hides, and the close timer fires 3 s later, setting text and visibility on a hidden button. With the change, the click cancels the timer, the remainder goes to 0, and nothing fires later. Since shouldCheckAccelerate is one-shot, the page never reopens, so a stale "关闭" would never have been seen. The difference lies in not leaving work scheduled against a page that is gone.

One interaction is worth checking. While the accelerate page is open, back is ignored, but the close icon still opens the exit AlertDialog. That steals window focus, so onWindowFocusChanged pauses the close delay, and dismissing the prompt with "取消" resumes it. A confirmation pauses the delay rather than letting it run behind the prompt, which matches how the main countdown is already treated. If the user confirms, dismissAndClose cancels it.

A test should pin down several things. Opening the page shows a disabled button reading "5秒后可关闭". Losing focus stops the count. Regaining focus continues from the recorded remainder rather than from 5. When the delay ends the button reads "关闭" and is enabled. Clicking the info panel, finishing the countdown or closing the dialog leaves no timer and a zero remainder. Regaining focus after the button is revealed must not hide or disable it again.

@@ -52,6 +52,11 @@
      */
     private static final long ACCELERATE_TRIGGER_SECOND = 25;
     private static final long ACCELERATE_CLOSE_DELAY_MS = 5000;
+    /**
+     * Interval at which the close delay on the accelerate page refreshes its visible count and
+     * records how much of the delay is left.
+     */
+    private static final long ACCELERATE_CLOSE_TICK_MS = 1000L;
     private static final long REDUCE_SECONDS_ON_ACCELERATE = 19;
     private static final long VIDEO_INFO_PANEL_DELAY_MS = 3000;
 
@@ -76,6 +81,12 @@
      */
     private boolean isAcceleratePageShowing;
     private CountDownTimer accelerateCloseTimer;
+    /**
+     * Time still to wait before the close button on the accelerate page becomes usable, recorded
+     * on every tick so the delay can be paused and continued rather than started over. Zero means
+     * the delay is not pending: it has not started, was cancelled, or the button is revealed.
+     */
+    private long accelerateCloseRemainingMs;
     private ImageView iv_reward_acc_app_logo;
     private TextView tv_mg_reward_acc_app_name;
     private RelativeLayout rl_reward_acc_complete_info;
@@ -253,7 +264,15 @@
         // The close button is optional in the layout; without it the accelerate page can only be
         // left by clicking the info panel.
         if (tvAccelerateClose != null) {
-            tvAccelerateClose.setOnClickListener(v -> closeAcceleratePageAndResumeCountdown());
+            // Hidden until the page opens, so it cannot be used before the close delay starts.
+            tvAccelerateClose.setVisibility(View.GONE);
+            tvAccelerateClose.setOnClickListener(v -> {
+                // Ignored while the close delay is still pending, whether running or paused.
+                if (accelerateCloseRemainingMs > 0) {
+                    return;
+                }
+                closeAcceleratePageAndResumeCountdown();
+            });
         }
     }
 
@@ -269,10 +288,11 @@
 
     private void onAccelerateClicked() {
         // Restarts the countdown at a shorter length and resumes the video, both of which
-        // showAcceleratePage had paused.
+        // showAcceleratePage had paused, and drops the pending close delay since the page is gone.
         reduceCountdownBySeconds(REDUCE_SECONDS_ON_ACCELERATE);
         rl_reward_acc_complete.setVisibility(View.GONE);
         isAcceleratePageShowing = false;
+        cancelAccelerateCloseTimer();
     }
 
     private void closeAcceleratePageAndResumeCountdown() {
@@ -289,30 +309,69 @@
         if (tvAccelerateClose == null) {
             return;
         }
-        // Only onFinish matters: the close button is revealed 5 seconds after the page opens, so
-        // it cannot be dismissed sooner.
-        accelerateCloseTimer = new CountDownTimer(ACCELERATE_CLOSE_DELAY_MS, 1000L) {
+        // The button is shown at once but stays disabled, counting down the seconds until it can
+        // be used; it only becomes usable after the full 5 seconds of the page being in focus.
+        accelerateCloseRemainingMs = ACCELERATE_CLOSE_DELAY_MS;
+        tvAccelerateClose.setEnabled(false);
+        tvAccelerateClose.setVisibility(View.VISIBLE);
+        updateAccelerateCloseText(accelerateCloseRemainingMs);
+        resumeAccelerateCloseTimer();
+    }
+
+    /**
+     * Runs the close delay from what is left of it. Does nothing when the delay is not pending,
+     * so calling it after the button has been revealed, or without a close button, is harmless.
+     */
+    private void resumeAccelerateCloseTimer() {
+        pauseAccelerateCloseTimer();
+        if (tvAccelerateClose == null || accelerateCloseRemainingMs <= 0) {
+            return;
+        }
+        accelerateCloseTimer = new CountDownTimer(accelerateCloseRemainingMs, ACCELERATE_CLOSE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Recorded on every tick so a pause keeps the delay from where it stopped.
+                accelerateCloseRemainingMs = millisUntilFinished;
+                updateAccelerateCloseText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                accelerateCloseRemainingMs = 0;
+                accelerateCloseTimer = null;
                 tvAccelerateClose.setText("关闭");
+                tvAccelerateClose.setEnabled(true);
                 tvAccelerateClose.setVisibility(View.VISIBLE);
             }
         }.start();
     }
 
     /**
-     * Nulling the field lets repeated cancels, from finish, close or a restart, run without
-     * effect.
-     */
-    private void cancelAccelerateCloseTimer() {
+     * Stops the close delay but keeps what is left of it, for losing focus while the accelerate
+     * page is open.
+     */
+    private void pauseAccelerateCloseTimer() {
         if (accelerateCloseTimer != null) {
             accelerateCloseTimer.cancel();
             accelerateCloseTimer = null;
         }
+    }
+
+    /**
+     * Stops the close delay and forgets what was left of it. Nulling the field and zeroing the
+     * remaining time let repeated cancels, from finish, close, a click or a restart, run without
+     * effect.
+     */
+    private void cancelAccelerateCloseTimer() {
+        pauseAccelerateCloseTimer();
+        accelerateCloseRemainingMs = 0;
+    }
+
+    private void updateAccelerateCloseText(long millisUntilFinished) {
+        // Rounds up, so 4990 ms reads 5 and 1 ms reads 1; the text never shows 0 because
+        // onFinish replaces it.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvAccelerateClose.setText(seconds + "秒后可关闭");
     }
 
     private void initCompletePage() {
@@ -403,12 +462,15 @@
 
     private void pauseForBackground() {
         countdownManager.pause();
+        // The close delay stops too, so time out of focus does not count toward revealing the
+        // close button.
+        pauseAccelerateCloseTimer();
         pauseVideo();
     }
 
     private void resumeFromBackground() {
         // While the accelerate page is open the countdown stays paused; only its own buttons
-        // restart it.
+        // restart it. Its close delay, however, continues from where it stopped.
         if (rl_reward_acc_complete != null && rl_reward_acc_complete.getVisibility() == View.VISIBLE) {
             isAcceleratePageShowing = true;
 
@@ -416,6 +478,8 @@
 
             // 延迟再次暂停
             chipHandler.postDelayed(this::pauseVideo, 100);
+
+            resumeAccelerateCloseTimer();
         } else {
             // Resumes from the last tick's value rather than restarting, so time spent out of
             // focus is not counted.
